When the customer overview is opened from the customer list, changes made there only reach the list if the user got to the overview by selecting a row. After a model change, or when a tablet in single-pane mode goes straight to the overview, the list keeps showing old data on return. On such a tablet the overview also opens again each time the list screen is recreated, for example after a rotation, so a user who has just gone back is sent forward again. The list should refresh however the overview was opened, and the automatic opening should happen only once per list screen.

The overview activity is started from three places: `onModelSelected`, `onModelChanged` and `onCreate`. Only `onModelSelected` uses `startActivityForResult` with `listRequestCode`, and its comment gives the reason: `onActivityResult` can then reload the list when the overview reports one of the handled codes. The other two call plain `startActivity` with the same `customerOverviewIntent`. Android delivers no result for an activity started that way, so whatever the overview reports is lost and nothing triggers the reload.

Take `onModelChanged("c-42")` outside two-pane mode. Today the overview for "c-42" opens through `startActivity`, the user edits the customer and goes back, and `onActivityResult` is never called for that screen. The list therefore still shows the old row. Under the new lines the same call starts the overview with `listRequestCode`, which is 1, so the result arrives under the code that `onActivityResult` already matches, and the reload follows as it does after a selection.

I could reload the list every time the activity resumes instead, which would cover every route. That would restart the loader after every interruption, though, including ones where no customer changed, and it would bypass the result codes that the class already uses to tell a change from a plain return. Using the existing request code everywhere keeps a single rule for when the list reloads. I put the start call in one private function, `startOverviewForResult`, so that the three routes cannot drift apart again.

The transition stays out of that function. Only the selection route calls `overridePendingTransition` today, and the animation has nothing to do with the stale list. `onModelSelected` therefore keeps its own call right after starting the overview, while the other two routes keep the default animation.

The automatic opening in `onCreate` has a second fault that matters more once a result is expected. Its condition looks only at `R.bool.isTablet` and `isDetailPane`, then opens the overview if `selectedUuid` is set. It never consults `savedInstanceState`. Suppose a single-pane tablet opens the list with the uuid "c-42". The first `onCreate` opens the overview, the user goes back, and a rotation recreates the list screen. The condition holds again and, assuming `selectedUuid` is filled in again from the same intent, a second overview for "c-42" opens. The same can happen if the list is destroyed while the overview is on top and is only recreated on the way back. The result would then reach a list that is already launching another overview.

The simplest guard would be to open the overview only when `savedInstanceState` is null. That goes slightly too far, because a tablet may start in two-pane mode and be rotated into a single-pane layout. Today that recreation opens the overview, which is reasonable since it has not yet been opened as a screen of its own, and a null check would silently stop it. I prefer to remember whether the automatic opening has been dealt with, in `initialOverviewHandled`, and to carry that value through `onSaveInstanceState`.

With the flag, a fresh start in single-pane mode reads false, sets it to true and opens "c-42". The next recreation reads true and opens nothing. A start in two-pane mode never enters the branch, so false is saved, and a later recreation in single-pane mode still opens the overview once. I set the flag before looking at `selectedUuid`, so a list started without a customer also counts as handled. Otherwise a uuid that only turned up on a later recreation could trigger an opening that the user did not ask for.

Starting an activity for a result inside the first `onCreate` has one platform effect: Android may hold back the list's own window until the result comes back. The overview covers the list at that point, so this is harmless and probably avoids a brief flash of the list. The intent itself is the one the selection route already uses for a result, so it should be safe with a request code here too.

Other parts of the program refer to this activity only by its class, once when building an intent and once as a target activity, so nothing changes for them. The new functions and field are private, apart from the `onSaveInstanceState` override, which calls its super implementation first so that the base classes keep saving their own state. The new bundle key is private as well and belongs only to this activity's instance state. The comment on `listRequestCode` names only `onModelSelected` and has to be widened.

A test should pin down that `onModelChanged` outside two-pane mode and the automatic opening both start the overview with `listRequestCode`, and that `onModelChanged` in two-pane mode starts nothing. It should also recreate a single-pane tablet activity that has a customer uuid and check that only one overview is started in total. A last case should move from a two-pane to a single-pane configuration and expect exactly one automatic opening.

@@ -24,10 +24,17 @@
 
 class CustomerListActivity : ModelListActivity(), OnModelChangeListener {
     /**
-     * Request code for the overview activity started in onModelSelected; onActivityResult matches
+     * Request code for every overview activity started from this screen; onActivityResult matches
      * it to decide when to reload.
      */
     private val listRequestCode: Int = 1
+
+    /**
+     * True once onCreate has dealt with opening the overview directly on a tablet outside two-pane
+     * mode. It is kept in the instance state, so a recreated activity does not open the overview
+     * a second time.
+     */
+    private var initialOverviewHandled: Boolean = false
 
     override fun onModelReloaded() {
         // Passing the fragment's own searchQuery keeps the current filter across the reload.
@@ -95,8 +102,17 @@
         // Don't do this if we're in detail pane
         if (!isDetailPane) {
             // Open customer details activity
-            startActivity(customerOverviewIntent(this, modelUuid))
-        }
+            startOverviewForResult(modelUuid)
+        }
+    }
+
+    /**
+     * Opens the overview activity for the given customer. It is always started for a result so that
+     * onActivityResult can reload the list when the overview reports one of the handled codes,
+     * whichever way the overview was reached.
+     */
+    private fun startOverviewForResult(uuid: String) {
+        startActivityForResult(customerOverviewIntent(this, uuid), listRequestCode)
     }
 
     override fun onModelSelected(modelType: String, modelUUid: String) {
@@ -126,9 +142,7 @@
                         openModel(selectedUuid!!)
                     }
                 } else {
-                    // Started for a result so that onActivityResult can reload the list when the
-                    // overview reports one of the handled codes.
-                    startActivityForResult(customerOverviewIntent(this, selectedUuid!!), listRequestCode)
+                    startOverviewForResult(selectedUuid!!)
                     overridePendingTransition(R.anim.ft_in, R.anim.ft_out)
                 }
             }
@@ -155,14 +169,25 @@
         }
     }
 
-    // On tablets outside two-pane mode, open the selected customer's overview directly
+    // On tablets outside two-pane mode, open the selected customer's overview directly, but only
+    // once: a recreated activity must not send the user back to an overview they already left
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (resources.getBoolean(R.bool.isTablet) && !isDetailPane) {
+        initialOverviewHandled = savedInstanceState?.getBoolean(initialOverviewHandledKey) ?: false
+        if (resources.getBoolean(R.bool.isTablet) && !isDetailPane && !initialOverviewHandled) {
+            // Set even without a selected customer, so a later recreation doesn't open one either.
+            initialOverviewHandled = true
             selectedUuid?.also {
-                startActivity(customerOverviewIntent(this, it))
-            }
-        }
+                startOverviewForResult(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while only two-pane mode has been used, so a change to a single pane can
+        // still open the overview.
+        outState.putBoolean(initialOverviewHandledKey, initialOverviewHandled)
     }
 
     companion object {
@@ -171,6 +196,11 @@
          * fragment arguments.
          */
         val customerUuidKey: String = "customer_uuid"
+
+        /**
+         * Instance state key under which initialOverviewHandled is saved.
+         */
+        private val initialOverviewHandledKey: String = "initial_overview_handled"
     }
 
 }
